Fetching the problem list runs its blocking network call on whatever thread the caller's coroutine uses, and the reply body is read there too. If the caller is cancelled while the request is running, the callback still receives null, as though the server had failed, and the HTTP request carries on in the background. The fetch should keep network work off the caller's thread. Cancelling the caller should abort the request promptly and leave the callback uncalled. Results for requests that are not cancelled should stay as they are, and the callback should still run in the caller's context.

The present code starts `async` with no dispatcher, so the child inherits the caller's context, and `execute()` blocks one of that context's threads for the whole exchange. The later `response.body?.string()` also blocks, because `execute()` returns once the headers have arrived and the body may still be on its way. If the caller runs on the Android main thread, `execute()` would normally throw `NetworkOnMainThreadException`. The inner catch turns that into null, so the problem looks like a failed request.

Cancellation goes wrong for a different reason. When the surrounding coroutine is cancelled, `await()` throws `CancellationException`, which is an `Exception`, so the outer catch handles it like any other failure and calls `callback(null)`. The callback probably updates a screen that has just gone away, and it is told about an error that never happened. Nothing calls `cancel()` on the OkHttp call either. Since `coroutineScope` waits for its children, the function cannot finish until the blocked `execute()` returns by itself.

I keep the `async` child but start it on `Dispatchers.IO`, and I let it produce the body text instead of a `Response`. That puts both blocking steps on the I/O dispatcher, and `use` closes the response in the same place, whether or not the body is read. The `Call` has to be created before the child starts, so that the code waiting on the child can reach it. `gen` therefore moves out of the child into the enclosing try. It still runs in the caller's context, and an exception from it still ends in `callback(null)`, now through the outer catch.

Switching the dispatcher alone is not enough, because coroutine cancellation is cooperative and does not interrupt a thread blocked in `execute()`. So I catch `CancellationException` around `await()`, call `call.cancel()` and rethrow. The blocked `execute()` or body read then fails with an `IOException`, the child turns that into null, and the scope can finish. The outer try needs its own `CancellationException` branch ahead of the general one, otherwise the rethrown exception would become null again. I considered `enqueue`, but it needs a bridge from OkHttp's callback to a coroutine, and an unchecked exception from an interceptor would no longer land in a catch around the call. Keeping `execute()` preserves the rule that any exception there means null.

Take a request that needs ten seconds, with the caller cancelled after two. Today, if the caller's dispatcher has a free thread, `callback(null)` runs at about two seconds while the request continues to the end. On a single-threaded dispatcher, `execute()` holds the only thread, so `callback(null)` comes only after about ten seconds. With the new code, `await()` throws at about two seconds, the call is aborted and the callback is not called.

Requests that are not cancelled give the same results. For a 404, `isSuccessful` is false, so today the else branch closes the response and calls `callback(null)`. In the new code the child closes the response and yields null, and the else branch calls `callback(null)`. For a 200, the same body text reaches `JSONObject(content)` as before. A missing body currently reaches `JSONObject` as null and fails inside the try, whereas now it goes straight to the else branch, which also delivers null. An invalid URL still returns without any callback, as the comment there says. The header comment needs to describe the I/O dispatcher and the cancellation rule.

A test should hold a reply open, cancel the caller, and check that the callback never runs, that the call reports itself cancelled and that the function finishes promptly. It should repeat this with the reply stalled halfway through the body, since that read is now covered as well. Other cases should pin one `callback(null)` for a 404 and for a dropped connection. A last one should run the fetch from a single-threaded dispatcher and check that the callback runs on that thread, while other coroutines there make progress during the request.

@@ -1,7 +1,8 @@
 /*
- * Requests the problem list from the server and passes it to the callback. The request runs in an
- * async child that is awaited at once. A successful reply that parses as JSON and has its success
- * flag set delivers its content. Every failure after the URL check delivers null.
+ * Requests the problem list from the server and passes it to the callback. The request runs and its
+ * body is read on the I/O dispatcher; the callback runs in the caller's context. A successful reply
+ * that parses as JSON and has its success flag set delivers its content. Every failure after the URL
+ * check delivers null. Cancelling the caller aborts the request and is not reported as a failure.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -13,38 +14,48 @@
 import com.velnevik.siruab_android_2018.services.api.APIService
 import com.velnevik.siruab_android_2018.services.api.SirubaURLs
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import okhttp3.Response
 
 import org.json.JSONObject
 
 internal suspend fun getFetchProblemListDatasWork(context: Context, callback: (ArrayList<ProblemModel>?) -> Unit) = coroutineScope {
-    var response: Response? = null
-    try {
+    val content = try {
         // If the base and path do not form a valid URL, the function returns without calling the
         // callback.
         val url = "${SirubaURLs.baseUrl}${SirubaURLs.fetchProblemListDatas}".toHttpUrlOrNull() ?: return@coroutineScope
-        response = async {
+        val request = APIService.getInstance().gen(url, context, hashMapOf<String, String>())
+        val call = APIService.getInstance().client.newCall(request)
+        val reply = async(Dispatchers.IO) {
             try {
-                val request = APIService.getInstance().gen(url, context, hashMapOf<String, String>())
-                // Any exception from building or executing the request becomes a null response,
+                // The body is read here as well, since that can block just like execute().
+                call.execute().use { response -> if (response.isSuccessful) response.body?.string() else null }
+            } catch (e: Exception) {
+                // Any exception from executing the request or reading its body becomes null content,
                 // which the check below turns into callback(null).
-                APIService.getInstance().client.newCall(request).execute()
-            } catch (e: Exception) {
                 null
             }
-        }.await()
+        }
+        try {
+            reply.await()
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine does not interrupt execute(), so the call is aborted too.
+            call.cancel()
+            throw e
+        }
+    } catch (e: CancellationException) {
+        // A cancelled caller no longer wants a result, so the callback is not called.
+        throw e
     } catch (e: Exception) {
-        callback(null)
-        return@coroutineScope
+        null
     }
 
-    if (response != null && response.isSuccessful) {
+    if (content != null) {
         try {
-            val content = response.body?.string()
             JSONObject(content).also {
                 val model = Gson().fromJson<PublicAPIModel<ProblemDatasModel>>(it.toString(),
                                                                                 FetchProblemListDatasTypeToken().type)
@@ -59,8 +70,6 @@
             callback(null)
         }
     } else {
-        // An unsuccessful response is closed here, since its body is never read.
-        response?.close()
         callback(null)
     }
 }
